The fake chat tests follow one user and a few messages at a time, so whole classes of mistakes would pass them. Nothing checks that two users' chats stay apart, that a second profile added from the list joins the first, or that editing one message leaves the others alone. The "send as me" image choice and a cancelled image pick are never exercised. Statuses that merely look like "typing" are never checked either. These tests should cover several users, several messages and both sides of each choice, so the stored chat can be trusted.

Each test in this class sets up at most two users and three messages. The users-list test stores Ann and Bob and checks the two rows. The add-profile test adds Carol through the screens. The chat tests store one user and send at most three messages. The edit test changes the only message in its chat. The chat database is shared by every screen, and the adapters are built over what it holds. That is where mix-ups would come from: a message stored without its user id, an update that touches the wrong row, a list rebuilt from stale data. With one user and one message those mistakes cannot show.

The first gap is isolation between users. openChat builds a User_Chat_Activity from a USER_ID extra, and messages are reopened through a fresh activity so the check reads stored data. I will store two users, Lea and Max. I send two messages in Lea's chat and one in Max's, then reopen each chat by its userId. Today nothing pins this down. If messages were loaded without filtering by user, reopening Max's chat would show three rows. With the new case it must show exactly one row, "to Max" on the sender side, while Lea's shows "to Lea" and then "from Lea" on the receiver side. I also read chatUserName from a reopened Max chat, so the header follows the extra and not the first stored user.

The second gap is the add-profile flow when a profile already exists. The current test adds Carol to an empty list and checks a count of 1. A list that only ever showed the latest saved user would pass that. I want a case that adds Gil and then Hal through the add button. The list resumes after each save, and the case expects two rows in that order: Gil with empty status text, Hal with "typing...". Clicking Hal's row must then open a chat headed "Hal". That ties the row position to the right user's id rather than to the first row.

Driving the edit screen twice would repeat about a dozen lines of setText, the image tap, the content resolver registration, the result and the save. I will pull those into a static helper next to start that takes the list, a name and a status. It keeps the isFinishing check and returns the finished edit screen. The existing add-profile test then calls it for Carol. None of its checks go away. The finishing assertion simply lives in the helper, and the comment about the picked picture moves with the code it describes. The rest of that test stays as it is, from the pause and resume onwards, the icon length check and the chat it opens.

I considered using storeUser for the first of the two profiles and the screen only for the second. But the point is that the edit screen's save appends rather than overwrites, so both should go through the screen. storeUser stays the setup tool for the chat tests, where the profile screen is not under test.

The third gap is the typing status. The first test's comments say only the exact status "typing" gives "typing...". The only counter-example is "online", which is nowhere near it. A check using equalsIgnoreCase or startsWith would pass today. I will store Ivy with "Typing", Jon with "typing now" and Kim with "typing". Under the stated rule the rows read "", "" and "typing...". I avoid statuses with only leading or trailing spaces, because whether the adapter trims is not something the file states. I would only be guessing.

The fourth gap is the media choice. The existing image test picks item 1, asserts pickedMe is "no" and checks the receiver image layout. Item 0 is never exercised, so an image sent as me could land on the friend's side unnoticed. I will add a helper beside send that clicks chatMedia and picks a given dialog item. It asserts the 101 request code and answers the pick. On success it uses the placeholder drawable Uri the existing test already relies on. The image-as-me case sends a text and then an image with item 0. The item is probably "as me", since item 1 is documented as the friend. pickedMe must not be "no", and after reopening there are two rows. The second row must show imageLayoutsender and hide imageLayoutreceiver. I do not assert a drawable on the sender image view, because its id does not appear anywhere in these tests. I will not invent one.

I leave the existing image test as it is rather than rewriting it through the helper. It asserts pickedMe between the dialog click and the pick, and that ordering is part of what it documents. Moving it into a helper that hides the intermediate state would loosen it.

The same helper covers a cancelled pick. When the user backs out of the gallery, the activity gets RESULT_CANCELED, usually with no data. So the helper passes a null intent rather than a Uri, and the case stays realistic. If the activity ignored the result code, a non-null Uri would add a message anyway, and a null one would probably crash. Either outcome is a failure worth seeing. The case sends one friend text and then cancels. Reopening must show exactly one row, "only text" under receive.

The fifth gap is editing in a chat with more than one message. The current edit test has a single "draft" row, so an update by position or without a where clause would look correct. I will send "first" as me, "second" as the friend and "third" as me, then click row 1. The editor must come up with "second". I change it to "changed" and save, and the editor finishes. Reopened, row 0 must still read "first" under send and row 2 "third". Row 1 must read "changed" under receive, still on the receiver side. I touch neither the time nor the state, so the case isolates the text update. It also exercises editing a friend's message, which nothing did before.

A worked example shows the difference. Under the present tests, an update that rewrote every message of the chat would still pass: "draft" becomes "final" with the time and tick, and there is nothing else to compare against. Under the new case the same fault reopens as "changed", "changed", "changed", and the first assertion on row 0 fails. Likewise, a list query that ignored user ids passes today, because every test has a single user. In the new case Max's chat would count three rows instead of one.

Several things stay as they are. The database starts empty in each test, which the existing count assertions already depend on, so the new cases can use exact counts too. The item clicks use row(list, position) with matching position and id, as the existing tests do. Every assertion uses assertEquals or assertTrue with negation, as the class does, so no new static imports are needed. The header comment gains a sentence saying that some cases store several users and messages to check that each keeps its own data. That stays true alongside the sentence about writing users straight into ChatDatabase, which remains how the chat tests set up.

What these cases pin down, taken together: each user owns their messages and header, added profiles accumulate in order and open their own chat, only the exact "typing" status is shown as typing, images land on the side that was chosen, a cancelled pick stores nothing, and an edit changes one message only. All of it is read back from a reopened activity, as the rest of the class does.

@@ -3,7 +3,8 @@
  * straight into ChatDatabase. Each next screen is built from the intent the previous one fired,
  * after checking which class that intent names. Helpers build list rows through the adapter with
  * no layout pass and read text and visibility from them. Chats are reopened from a new activity so
- * the checks read what was stored, not what is on screen.
+ * the checks read what was stored, not what is on screen. Some cases store several users and
+ * several messages, to check that each chat and each message keeps its own data.
  */
 package com.melberia.messenger.whatsalltools;
 
@@ -103,6 +104,27 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /**
+     * Adds a profile through the list's add button and the edit screen, with a picked PNG as its
+     * picture, and returns the edit screen, which saving has finished.
+     */
+    static Edit_User_Profile_Activity addProfile(Fake_Chat_Activity list, String name, String status) {
+        list.findViewById(R.id.addUser).performClick();
+        Edit_User_Profile_Activity edit = start(Edit_User_Profile_Activity.class, shadowOf(list).getNextStartedActivity());
+        ((EditText) edit.findViewById(R.id.editUserName)).setText(name);
+        ((EditText) edit.findViewById(R.id.editUserStatus)).setText(status);
+        // The image tap starts a pick for result; the shadow content resolver then serves the PNG
+        // at that Uri, and the result hands the Uri back.
+        edit.findViewById(R.id.editUserImage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        shadowOf(edit.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png()));
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        edit.findViewById(R.id.saveUser).performClick();
+        assertTrue(edit.isFinishing());
+        return edit;
+    }
+
     /** The stored users are listed; only the exact status "typing" shows "typing...". */
     @Test
     public void usersListShowsStoredUsersAndTyping() {
@@ -119,27 +141,29 @@
         assertEquals("", text(row(users, 1), R.id.visibilitystatus));
     }
 
+    /** Statuses that only resemble typing, by case or by extra words, give empty text. */
+    @Test
+    public void onlyTheExactTypingStatusShowsTyping() {
+        storeUser("Ivy", "Typing");
+        storeUser("Jon", "typing now");
+        storeUser("Kim", "typing");
+        Fake_Chat_Activity list = Robolectric.buildActivity(Fake_Chat_Activity.class).setup().get();
+        ListView users = list.findViewById(R.id.userList);
+        assertEquals(3, users.getAdapter().getCount());
+        assertEquals("", text(row(users, 0), R.id.visibilitystatus));
+        assertEquals("", text(row(users, 1), R.id.visibilitystatus));
+        assertEquals("Kim", text(row(users, 2), R.id.username));
+        assertEquals("typing...", text(row(users, 2), R.id.visibilitystatus));
+    }
+
     @Test
     public void addedProfileShowsInListAndOpensItsChat() {
         // The controller is kept so the list's lifecycle can be driven after the edit screen
         // saves.
         ActivityController<Fake_Chat_Activity> controller = Robolectric.buildActivity(Fake_Chat_Activity.class).setup();
         Fake_Chat_Activity list = controller.get();
-        list.findViewById(R.id.addUser).performClick();
-        Edit_User_Profile_Activity edit = start(Edit_User_Profile_Activity.class, shadowOf(list).getNextStartedActivity());
-
-        ((EditText) edit.findViewById(R.id.editUserName)).setText("Carol");
-        ((EditText) edit.findViewById(R.id.editUserStatus)).setText("typing");
-        // The image tap starts a pick for result; the shadow content resolver then serves the PNG
-        // at that Uri, and the result hands the Uri back.
-        edit.findViewById(R.id.editUserImage).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        shadowOf(edit.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png()));
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        edit.findViewById(R.id.saveUser).performClick();
         // Saving finishes the edit screen.
-        assertTrue(edit.isFinishing());
+        addProfile(list, "Carol", "typing");
 
         // After a pause and resume, the list must show the user saved by the other screen.
         controller.pause().resume();
@@ -159,6 +183,30 @@
         assertEquals("typing...", text(chat.getWindow().getDecorView(), R.id.chatUserStatus));
     }
 
+    /** A second added profile goes after the first, and each row opens its own user's chat. */
+    @Test
+    public void secondAddedProfileFollowsTheFirstAndOpensItsOwnChat() {
+        ActivityController<Fake_Chat_Activity> controller = Robolectric.buildActivity(Fake_Chat_Activity.class).setup();
+        Fake_Chat_Activity list = controller.get();
+        addProfile(list, "Gil", "online");
+        controller.pause().resume();
+        addProfile(list, "Hal", "typing");
+        controller.pause().resume();
+
+        ListView users = list.findViewById(R.id.userList);
+        assertEquals(2, users.getAdapter().getCount());
+        assertEquals("Gil", text(row(users, 0), R.id.username));
+        assertEquals("", text(row(users, 0), R.id.visibilitystatus));
+        assertEquals("Hal", text(row(users, 1), R.id.username));
+        assertEquals("typing...", text(row(users, 1), R.id.visibilitystatus));
+
+        // The second row opens the second user's chat, not the first one's.
+        users.performItemClick(row(users, 1), 1, 1);
+        User_Chat_Activity chat = start(User_Chat_Activity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("Hal", text(chat.getWindow().getDecorView(), R.id.chatUserName));
+        assertEquals("typing...", text(chat.getWindow().getDecorView(), R.id.chatUserStatus));
+    }
+
     User_Chat_Activity openChat(long userId) {
         // USER_ID is the extra the chat screen reads to load its user.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), User_Chat_Activity.class).putExtra("USER_ID", userId);
@@ -171,6 +219,24 @@
     void send(User_Chat_Activity chat, String text, int button) {
         ((EditText) chat.findViewById(R.id.chatMessage)).setText(text);
         chat.findViewById(button).performClick();
+    }
+
+    /**
+     * Opens the media choice and picks the given item (1 sends as my friend), then answers the 101
+     * pick: with the placeholder drawable when picked, or as cancelled with no data.
+     */
+    void sendImage(User_Chat_Activity chat, int item, boolean picked) {
+        chat.findViewById(R.id.chatMedia).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, item, item);
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(101, pick.requestCode);
+        if (picked) {
+            Uri image = Uri.parse("android.resource://" + chat.getPackageName() + "/" + R.drawable.user_placeholder);
+            shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        } else {
+            shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        }
     }
 
     /** Text as me and as my friend, then an image as my friend through the 101 result. */
@@ -215,6 +281,34 @@
         assertTrue(((ImageView) picture.findViewById(R.id.receverimage)).getDrawable() != null);
     }
 
+    /** Item 0 of the media choice sends the image as me, so it shows on the sender side. */
+    @Test
+    public void imageSentAsMeShowsOnTheSenderSide() {
+        User_Chat_Activity chat = openChat(storeUser("Ola", "online"));
+        send(chat, "look", R.id.sendAsMe);
+        sendImage(chat, 0, true);
+        assertTrue(!"no".equals(chat.pickedMe));
+
+        ListView messages = openChat(chat.userId).findViewById(R.id.chatList);
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("look", text(row(messages, 0), R.id.send));
+        View picture = row(messages, 1);
+        assertTrue(shown(picture, R.id.imageLayoutsender));
+        assertTrue(!shown(picture, R.id.imageLayoutreceiver));
+    }
+
+    /** Backing out of the picture pick stores no message. */
+    @Test
+    public void cancelledImagePickAddsNoMessage() {
+        User_Chat_Activity chat = openChat(storeUser("Pam", "online"));
+        send(chat, "only text", R.id.sendAsFriend);
+        sendImage(chat, 1, false);
+
+        ListView messages = openChat(chat.userId).findViewById(R.id.chatList);
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals("only text", text(row(messages, 0), R.id.receive));
+    }
+
     @Test
     public void editedMessageShowsItsTextTimeAndTick() {
         User_Chat_Activity chat = openChat(storeUser("Eve", "online"));
@@ -242,6 +336,33 @@
         assertTrue(!shown(row, R.id.msgsend));
     }
 
+    /** Editing the friend's message changes only that message; the ones around it keep their text. */
+    @Test
+    public void editingOneMessageLeavesTheOthersAsTheyWere() {
+        User_Chat_Activity chat = openChat(storeUser("Ned", "online"));
+        send(chat, "first", R.id.sendAsMe);
+        send(chat, "second", R.id.sendAsFriend);
+        send(chat, "third", R.id.sendAsMe);
+        ListView messages = chat.findViewById(R.id.chatList);
+
+        // The editor opens on the tapped message, not on the first or the last one.
+        messages.performItemClick(row(messages, 1), 1, 1);
+        Edit_User_Message_Activity edit = start(Edit_User_Message_Activity.class, shadowOf(chat).getNextStartedActivity());
+        assertEquals("second", ((EditText) edit.findViewById(R.id.editMessageText)).getText().toString());
+        ((EditText) edit.findViewById(R.id.editMessageText)).setText("changed");
+        edit.findViewById(R.id.saveMessage).performClick();
+        assertTrue(edit.isFinishing());
+
+        ListView reopened = openChat(chat.userId).findViewById(R.id.chatList);
+        assertEquals(3, reopened.getAdapter().getCount());
+        assertEquals("first", text(row(reopened, 0), R.id.send));
+        View friends = row(reopened, 1);
+        assertTrue(shown(friends, R.id.receiverLayout));
+        assertTrue(!shown(friends, R.id.senderLayout));
+        assertEquals("changed", text(friends, R.id.receive));
+        assertEquals("third", text(row(reopened, 2), R.id.send));
+    }
+
     /** The contact's profile and the two calls; its drawer's Ascii Face entry opens Ascii faces. */
     @Test
     public void profileAndCallsStartCallActivityWithNameAndId() {
@@ -270,4 +391,26 @@
         assertEquals(Ascii_Face_Activity.class.getName(),
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Messages belong to the chat they were sent in; another user's chat does not show them. */
+    @Test
+    public void eachUserKeepsOnlyTheirOwnMessages() {
+        User_Chat_Activity first = openChat(storeUser("Lea", "online"));
+        User_Chat_Activity second = openChat(storeUser("Max", "online"));
+        send(first, "to Lea", R.id.sendAsMe);
+        send(first, "from Lea", R.id.sendAsFriend);
+        send(second, "to Max", R.id.sendAsMe);
+
+        ListView leas = openChat(first.userId).findViewById(R.id.chatList);
+        assertEquals(2, leas.getAdapter().getCount());
+        assertEquals("to Lea", text(row(leas, 0), R.id.send));
+        assertEquals("from Lea", text(row(leas, 1), R.id.receive));
+
+        User_Chat_Activity maxChat = openChat(second.userId);
+        assertEquals("Max", text(maxChat.getWindow().getDecorView(), R.id.chatUserName));
+        ListView maxs = maxChat.findViewById(R.id.chatList);
+        assertEquals(1, maxs.getAdapter().getCount());
+        assertTrue(shown(row(maxs, 0), R.id.senderLayout));
+        assertEquals("to Max", text(row(maxs, 0), R.id.send));
+    }
 }
